When a loading overlay sticks on screen or disappears too early, nothing in the log explains it. LoadDataProgressView takes locks, unlocks and taps silently, and a tap can hide the overlay while it still counts as locked. Please make it report these events to the Android log: locks, including repeated ones that are not counted, unlocks with or without a lock, taps that hide the overlay or are blocked, and leaving the window while locked. Each entry should identify the overlay, its state just before the event and how long any lock has been held. Overlay behaviour must not change.

The overlay's state lives in two places that can disagree: the counter mDataLoadLock and the view's own visibility. The locking code moves the counter from 0 to 1 and no further, the unlocking code takes it back and sets the view to GONE, and onClick sets GONE without touching the counter at all. None of these paths writes anything to the log, so when the two drift apart the only evidence is what somebody saw on the screen.

The tap is the clearest case. With mIsBlock false, onClick hides the view, and the comment above it already admits that the counter stays at 1 and isLockLoadData still returns true. Anyone asking the overlay whether loading is in progress gets yes while the user looks at an uncovered screen. That may well be intended, so I leave it alone, but it should leave a trace. I give it INFO, one step above the routine DEBUG entries, because it is the moment the two pieces of state part ways.

Repeated locks are the second source of confusion. Since the counter does not stack, two overlapping loads that each lock and unlock end with the first unlock, and the overlay vanishes while the second load is still running. Today the second lock falls past the check for 0 and does nothing to the counter, silently. An else branch there gives that call its own wording, "lock again, not counted", which points straight at the reason for an early disappearance.

Take a lock, a tap three seconds later and an unlock five seconds after that, with blocking off and the view hidden at the start. The present code logs nothing. With the new code the first entry carries lock=0 visible=false, the tap entry carries lock=1 held=3000ms visible=true, and the unlock entry carries lock=1 held=8000ms visible=false, give or take a few milliseconds. The last visible=false tells the reader that the overlay was already gone when loading finished.

Now take two locks half a second apart and two unlocks at 700 and 900 milliseconds. The counter goes 1, 1, 0, 0 both before and after this work. The entries read "lock" with lock=0, "lock again, not counted" with held=500ms, "unlock" with held=700ms, and "unlock without lock" with lock=0 and no held value. The surplus unlock stays at DEBUG, because calling unlock on an overlay that was never locked is harmless here: that branch merely sets GONE.

I want one rule for what an entry means, so every entry describes the state before the event takes effect. That is why the unlock is logged ahead of the decrement and the tap ahead of setVisibility. Logging afterwards would make every unlock say lock=0 visible=false, which the reader knows already, and would lose the sign that a tap came first. A single private helper builds the text, so the fields keep the same order and the rule is written down once.

Elapsed time needs a starting point, so the view remembers when the counter leaves 0. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow load would otherwise produce nonsense. A repeated lock does not reset it, so the figure covers the whole stretch for which the overlay has been locked. The helper prints held only when the counter is above 0, so a stale start time from an earlier load never leaks into an entry.

The PDF reader, video player and web view status views all lock and unlock an overlay of this class, so the tag alone does not say which one is speaking. I add the identity hash in hex, which is enough to follow one instance through a log. The visible field reads only the view's own flag; a hidden parent is not reflected, and a comment says so. I keep the loading message out of the entries, because it comes from callers and the state fields answer the question without it.

One more event matters: a lock whose unlock never arrives. A timer could warn after some limit, but any limit would be a guess about how long a document or a video may take to load, and it would need cancelling. Overriding onDetachedFromWindow costs less: if the counter is still above 0 when the view leaves its window, that is logged at INFO, and the superclass is called as usual. Leaving a screen in the middle of a load is ordinary use, so a warning would be too loud.

Callers see no difference beyond the log output: the counter, the visibility and the conditions that decide them remain as they are. A test should pin that down first, by checking that lock, lock, unlock still ends at GONE and that an unblocked tap still leaves isLockLoadData true. With a captured log it can then check that the tap entry has lock=1 and visible=true, that the following unlock has visible=false, that a blocked tap is logged without hiding the view, and that held is absent whenever lock=0.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private TextView mLoadInfo;
 	private int mDataLoadLock = 0;
 	private boolean mIsBlock = false;
+	private static final String TAG = "LoadDataProgressView";
+	// When the counter last went from 0 to 1; only meaningful while it is above 0.
+	private long mLockStartTime = 0;
 
 	public LoadDataProgressView(Context context) {
 		super(context);
@@ -100,7 +105,12 @@
 		}
 		// The count only moves from 0 to 1, so repeated locks do not stack.
 		if (mDataLoadLock == 0) {
+			logState(Log.DEBUG, "lock");
 			mDataLoadLock++;
+			mLockStartTime = SystemClock.elapsedRealtime();
+		} else {
+			// The start time stays, so the held time runs from the first of the repeated locks.
+			logState(Log.DEBUG, "lock again, not counted");
 		}
 		// A null or empty message keeps the previous text.
 		if(msg != null && !"".equals(msg)){
@@ -126,11 +136,14 @@
 	 */
 	public void unLockLoadData() {
 		if (mDataLoadLock > 0) {
+			// visible=false here usually means that a tap hid the overlay before loading ended.
+			logState(Log.DEBUG, "unlock");
 			mDataLoadLock--;
 			if (mDataLoadLock == 0) {
 				setVisibility(View.GONE);
 			}
 		} else {
+			logState(Log.DEBUG, "unlock without lock");
 			setVisibility(View.GONE);
 		}
 	}
@@ -140,7 +153,44 @@
 		// With blocking off, a tap hides the overlay but leaves the counter at 1, so
 		// isLockLoadData still returns true.
 		if(!mIsBlock){
+			if (mDataLoadLock > 0) {
+				logState(Log.INFO, "hidden by tap while still locked");
+			} else {
+				logState(Log.DEBUG, "hidden by tap");
+			}
 			setVisibility(View.GONE);
+		} else {
+			logState(Log.DEBUG, "tap ignored, block is on");
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDataLoadLock > 0) {
+			// No unlock has come by the time the view leaves its window.
+			logState(Log.INFO, "detached while still locked");
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 输出状态日志<br>
+	 * 在状态改变之前调用，记录的是事件发生前的状态
+	 * @param priority 日志级别
+	 * @param event 事件说明
+	 */
+	private void logState(int priority, String event) {
+		StringBuilder info = new StringBuilder(event);
+		// Several overlays can be alive at once, so each entry says which one it is about.
+		info.append(" view=").append(Integer.toHexString(System.identityHashCode(this)));
+		info.append(" lock=").append(mDataLoadLock);
+		if (mDataLoadLock > 0) {
+			long held = SystemClock.elapsedRealtime() - mLockStartTime;
+			info.append(" held=").append(held).append("ms");
+		}
+		// Only this view's own flag is read; a hidden parent is not reflected here.
+		info.append(" visible=").append(getVisibility() == View.VISIBLE);
+		info.append(" block=").append(mIsBlock);
+		Log.println(priority, TAG, info.toString());
+	}
 }
